When a page of order appeals cannot be loaded, the screen does nothing. A failed first page leaves the loading state up for good, and a failed later page leaves the footer loading, so the user has no way forward except leaving the screen.

A failed first page should show the error text it comes with, or the existing empty hint if there is none, and a tap there should load it again. A failed later page should keep the rows and let the user retry from the footer. Errors that belong to no awaited page, or that arrive after the view is destroyed, should change nothing.

The trouble sits in showErrorWithStatus, whose body is empty. lazyFetchData calls showLoading on the loading layout and then asks the presenter for page 1, and the comment there says the loading state stays until getOrderAppealList receives page 1. If the request ends in an error instead, no list arrives and nothing in the error callback touches the layout. The user looks at a loading state that never ends, which is indistinguishable from a slow connection.

Later pages have the same gap in a quieter form. loadAppealList is the load-more listener and asks for appealAdapter.getPage(). The load-more module of BaseQuickAdapter enters its loading status when it fires that listener, and it waits to be told how the load ended. Nobody tells it about a failure here, so the footer keeps loading and the module does not fire again. Scrolling further does not help, because a module that believes it is loading ignores the trigger.

The difficulty is that the error callback receives only a String. getOrderAppealList is told which page it answers, but showErrorWithStatus is not, and the two failures need different treatment. So the fragment has to remember what it asked for. I keep the awaited page in pendingPage, with NO_PAGE, which is 0, for the idle case, and I send both requests through one method, requestPage, that records the page before it calls the presenter. Recording it first matters if the presenter ever answers within the call itself: set afterwards, the field would name a page that has already been answered.

I could instead look at the loading layout in the error callback and treat any error outside the loading state as a failed load-more. That is shorter, but it guesses. An error that arrives while nothing is awaited would then put a failure footer under a healthy list. With pendingPage such an error finds NO_PAGE and is ignored, exactly as every error is today. It also keeps the decision in one value that is easy to reason about.

For the first page I reuse showEmpty, with the same drawable as the empty state and the error text as the hint. I do not know of a dedicated error state on the loading layout, and I would rather not rely on one. When the message is null or empty, the hint falls back to R.string.empty_hint. That wording is weaker than a proper failure text, but a better one needs a new string resource, which belongs with the other texts of the app. For the same reason nothing on the screen spells out that a tap retries, and that could follow later.

The retry itself is a click listener on the loading layout, registered in onEvent next to the adapter listeners. The layout lives through all its states, so a tap could reach it while it is loading or showing an ordinary empty list. The flag firstPageFailed restricts the reload to the failure message. loadFirstPage clears the flag before it shows the loading state again, so a quick second tap does nothing while the retry is under way. One thing to check on a device is that the view inside the empty state lets the tap through to its parent, which it probably does since it only displays an image and text.

For a later page I call loadMoreFail on the load-more module. This is the library's own way to end a load that did not succeed: the footer switches to its failure view, the rows stay, and tapping the footer fires the load-more listener again. That leads back to loadAppealList, and since getPage continues after the last page received, the retry asks for the page that failed and does not skip it. The error text itself is not shown in this case, as the footer has its own wording.

Take a first load that fails with the message "timeout". Under the present lines showLoading runs, getOrderHallList(1, 2) is called, showErrorWithStatus("timeout") returns without effect, and the loading state remains. Under the new lines pendingPage is 1 when the error arrives, it goes back to 0, firstPageFailed becomes true and the layout shows "timeout". A tap then runs loadFirstPage, which sets the flag to false, shows the loading state and calls getOrderHallList(1, 2) once more.

Now take a list where page 1 has arrived and the user scrolls on, with getPage giving 2. Today getOrderHallList(2, 2) fails and the footer stays in its loading status. With the new code pendingPage is 2, so the error takes the second branch, loadMoreFail runs and the loading layout is left alone. If the page arrives normally instead, getOrderAppealList sees that page equals pendingPage and resets it to 0, so an unrelated error afterwards has nothing to act on.

There is one new risk to close. The error callback used to be harmless at any time because it did nothing, whereas now it reaches into viewBinding and getString. An error that comes in after the view has been destroyed could therefore crash. Resetting pendingPage in onDestroyView takes care of it, since a late error then finds no awaited page and returns before touching anything.

Everything else about the requests stays put. The second argument is still 2 for every page, now written once in requestPage, and the null check on mPresenter in loadAppealList is still there. OrderHallActivity registers the fragment by its class, so it must remain creatable without arguments, and it does. The comment about when the loading state ends has to mention the error path too, and the description at the top should cover the failure behaviour.

Tests with a fake presenter should pin down four things. An error while page 1 is awaited shows the message, and a tap issues exactly one further request for page 1. A tap in the loading or plain empty state issues none. An error while page 2 is awaited puts the footer into its failure status and keeps the rows. An error with nothing awaited, including one after onDestroyView, changes nothing. A null message deserves its own case, expecting the empty hint.

@@ -4,10 +4,15 @@
  * the adapter's next page. getOrderAppealList switches the loading layout to empty or content on
  * page 1 and hands each page to the adapter. A row tap opens the appeal detail, and a tap on a
  * child view opens the poster's user page.
+ *
+ * showErrorWithStatus ends the wait for the page last asked for. A failed page 1 shows the error
+ * text, and a tap on it asks again. A failed later page keeps the rows and can be retried from
+ * the load-more footer.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,14 @@
 
 public class OrderAppealFragment2 extends BaseVBFragment<OrderAppealBinding, OrderHallLogic, OrderHallPresenterImp> implements OrderHallContract.View {
 
+    // Value of pendingPage when no page is awaited.
+    private static final int NO_PAGE = 0;
+
     private OrderRecentlyBannedAdapter appealAdapter;
+    // The page last asked for and not yet answered by a list or an error.
+    private int pendingPage = NO_PAGE;
+    // True while the loading layout shows the message of a failed page 1.
+    private boolean firstPageFailed;
 
     @Override
     protected BaseView getViewImp() {
@@ -41,11 +53,29 @@
 
     @Override
     protected void lazyFetchData() {
-        // The loading state stays until getOrderAppealList receives page 1.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        // The loading state stays until page 1 arrives in getOrderAppealList or fails in
+        // showErrorWithStatus.
         viewBinding.loadingLayout.showLoading();
-        // The same second argument, 2, is used by loadAppealList, so first and later pages come
-        // from one list.
-        mPresenter.getOrderHallList(1, 2);
+        requestPage(1);
+    }
+
+    private void retryFirstPage(View view) {
+        // The layout can be tapped in its other states too, and those taps must not reload.
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given at once still finds its page here.
+        pendingPage = page;
+        // The second argument is always 2, so first and later pages come from one list.
+        mPresenter.getOrderHallList(page, 2);
     }
 
     @Override
@@ -53,13 +83,14 @@
         appealAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadAppealList);
         appealAdapter.setOnItemClickListener(this::onAppealItemClick);
         appealAdapter.setOnItemChildClickListener(this::onAppealChildClick);
+        viewBinding.loadingLayout.setOnClickListener(this::retryFirstPage);
     }
 
     private void loadAppealList() {
         if (mPresenter != null) {
             // Uses the adapter's page counter, so load-more continues after the last page
             // received.
-            mPresenter.getOrderHallList(appealAdapter.getPage(), 2);
+            requestPage(appealAdapter.getPage());
         }
     }
 
@@ -93,6 +124,10 @@
 
     @Override
     public void getOrderAppealList(int page, List<OrderHallBean> list) {
+        // The awaited page is here, so a later error no longer belongs to it.
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
         if (page == 1) {
             // An empty first page shows the empty state and returns early, so no data is passed to
             // the adapter.
@@ -110,6 +145,26 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        int failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (failedPage == 1) {
+            showFirstPageFailure(msg);
+        } else if (failedPage != NO_PAGE) {
+            // The rows stay, and a tap on the footer asks for the same page again.
+            appealAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 
+    private void showFirstPageFailure(String msg) {
+        firstPageFailed = true;
+        String hint = TextUtils.isEmpty(msg) ? getString(R.string.empty_hint) : msg;
+        viewBinding.loadingLayout.showEmpty(R.drawable.default_empty, hint, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error that arrives after this finds no awaited page and leaves the views alone.
+        pendingPage = NO_PAGE;
+        super.onDestroyView();
     }
 }
